When the floating ball is released after a drag, it always snaps to whichever half of the screen its centre is in. A quick sideways flick has no effect. If I flick the ball from the middle of the screen toward the left edge and let go while its centre is still just right of the midline, it goes back to the right. That feels wrong and makes one-handed repositioning fiddly.

The release should follow a clear, recent horizontal flick and send the ball to the edge it was thrown toward. Slow drags, and drags where the finger stops before lifting, should keep today's centre-based rule.

Today `onDragEnd` decides the side with a single comparison: `cx + (s.getBallSize() / 2) > (sw / 2)`. Nothing about how the finger was moving reaches that decision. `onDrag` only receives offsets (`tx`, `ty`) from the drag start. It turns them into a clamped `ballX`/`ballY` and pushes that into `params`. No timing or direction is kept anywhere in the handler. So the handler cannot tell a deliberate throw from a slow placement, and a flick that ends a few pixels short of the midline snaps the "wrong" way.

The information needed already flows through `onDrag`, since every step produces a new `s.ballX`. What is missing is a memory of recent horizontal motion. I want to keep a small amount of state on the handler: the last sampled x, the time of that sample, and a smoothed horizontal velocity in pixels per millisecond. The handler already holds per-drag state in the `Ref.IntRef` holders, but those are shared with whoever builds the handler. Velocity is purely this handler's concern, so plain private fields fit better than more `Ref` holders passed in through the constructor. That also keeps the constructor signature unchanged for callers.

For sampling I use `System.nanoTime()`. It is monotonic, it is in the standard library, and it needs no import. In `onDrag`, after the clamped `ballX` is computed, I measure the elapsed time since the last sample. If at least one millisecond has passed, I compute the instantaneous speed and blend it with the previous value (0.6 new, 0.4 old). If less than a millisecond has passed, the sample is left in place so the next step measures across a longer span. Batched touch events can arrive almost together, and dividing by a tiny interval would produce absurd speeds. Using the clamped position is deliberate. When the ball is pinned against an edge, it is not moving, and the velocity decays toward zero instead of reporting finger motion that the ball never made.

`onDragStart` must reset this state, because it marks the beginning of a new drag. It zeroes the velocity and sets the sample to the current `s.ballX` and now. The reset goes after the existing bounds are read, and it sits after the `isMenuOpen` early return. That matches how the start holders behave: while the menu is open, `onDrag` returns before touching anything, so no samples are taken either. `onDown` also zeroes the velocity. A tap that never becomes a drag, or a drag that ends without a start, then cannot inherit the speed of an earlier gesture.

In `onDragEnd` the centre rule stays the default and the flick only overrides it. I compute the age of the last sample. If it is at most 80 ms and the absolute velocity is at least 1 px/ms (1000 px/s), the side becomes `velocityX > 0f`. The age check covers the case where a user throws, then holds still and lifts. `onDrag` is probably not called while the finger rests, so the last sample would still carry the throw speed, but it would be old. The 80 ms window rejects it, and the ball lands by its centre. Everything after the side decision is untouched: both `EdgePosition` updates, `getSnapTargetX`, and the distance-scaled duration clamped to 180..320 ms.

Here is an example with `sw` 1080 and ball size 100. The ball is released at `ballX` 500 while moving left at about 2 px/ms, with the last step 10 ms ago. Currently the centre is 550 > 540, so it goes right. With the flick rule the velocity passes the threshold and is recent, so `isOverlapRight` becomes false and the ball goes left. The snap distance then depends on the left target. If that is 0, the distance ratio is 500/1080 ≈ 0.46, times 350 gives about 162, and that is clamped to 180 ms. The same release at 0.3 px/ms keeps the centre decision and goes right, exactly as now.

A second example: a fast rightward flick ending at `ballX` 900, so the centre is 950, already on the right. Both rules agree, and nothing visible changes. The override only matters when the throw direction and the centre disagree.

I considered taking the direction from the total drag offset, `ballX - startX`. A long slow drag from right to left would then always snap left even when the user carefully parked it just right of centre. That would break the deliberate placement that the centre rule supports today. Speed near release is what signals intent.

The comment in `onDragEnd` that explains the centre rule still holds for slow releases, but it needs a sentence about the flick override. The file header's summary of `onDragEnd` needs the same note. The class javadoc about the shared holders stays true, since the new state is private.

A test should cover four things. A slow drag across the midline snaps by centre. A fast recent flick against the centre snaps in the throw direction. A fast flick followed by a pause longer than 80 ms falls back to the centre. `onDown` clears any leftover velocity, so a tap after a throw sees zero. It should also check that two `onDrag` calls less than a millisecond apart do not produce a velocity spike.

@@ -3,7 +3,9 @@
  * (isDragging, isHidden, ballX, ballY) and to the overlay's window position. onDragStart saves the
  * ball position and the bounds from v_2.w. onDrag adds the drag offset to that saved position and
  * pushes the result into the layout params. onDragEnd picks a side and a vertical fraction, then
- * animates to the snap target. While the menu is open, every drag step returns early.
+ * animates to the snap target. The side follows the ball's centre, unless the release ends a quick
+ * horizontal flick, in which case the ball is sent toward the edge it was thrown at. While the
+ * menu is open, every drag step returns early.
  */
 package app.overlay;
 
@@ -39,6 +41,16 @@
      */
     public final WindowManager.LayoutParams params;
     
+    /** Minimum horizontal speed at release, in px per ms, that counts as a flick. */
+    private static final float FLING_MIN_VELOCITY = 1.0f;
+    /** A velocity sample older than this at release is ignored, so a throw-then-pause snaps by centre. */
+    private static final long FLING_MAX_AGE_MS = 80L;
+    
+    /** Smoothed horizontal speed of the ball in px per ms; positive means moving right. */
+    private float velocityX;
+    private int lastSampleX;
+    private long lastSampleTime;
+    
     public FenmeTraDragHandler(FenmeTraService service, Ref.IntRef startX, Ref.IntRef startY, Ref.IntRef maxX, Ref.IntRef maxY, QuickBallView view, WindowManager.LayoutParams params) {
         super(service);
         this.service = service;
@@ -71,6 +83,8 @@
     public final void onDown() {
         FenmeTraService s = this.service;
         s.isDragging = false;
+        // A new touch must not inherit the speed of an earlier gesture.
+        this.velocityX = 0f;
         s.handleTouchDown();
     }
     
@@ -93,6 +107,9 @@
         int my = ((Number) screenSize.getSecond()).intValue();
         this.maxX.element = mx;
         this.maxY.element = my;
+        this.velocityX = 0f;
+        this.lastSampleX = s.ballX;
+        this.lastSampleTime = System.nanoTime();
     }
     
     @Override
@@ -107,6 +124,12 @@
         // The side is chosen from the ball's centre. With sw 1080 and ball size 100, ballX 500
         // gives 550 > 540, so the ball goes to the right.
         boolean isOverlapRight = cx + (s.getBallSize() / 2) > (sw / 2);
+        // A recent, fast horizontal flick overrides the centre rule and picks the side it was
+        // heading to. A stale sample (finger paused before lifting) leaves the centre rule alone.
+        float sampleAgeMs = (System.nanoTime() - this.lastSampleTime) / 1000000f;
+        if (sampleAgeMs <= FLING_MAX_AGE_MS && Math.abs(this.velocityX) >= FLING_MIN_VELOCITY) {
+            isOverlapRight = this.velocityX > 0f;
+        }
         EdgePosition currentEdgePos = s.getEdgePosition();
         float oldFrac = currentEdgePos.yFraction;
         currentEdgePos.getClass();
@@ -140,6 +163,16 @@
         // are 0 and maxX minus the ball size. The y bounds are the status bar height and maxY
         // minus the ball size and the nav bar height.
         s.ballX = n1.c_2.m(h5.a_2.x(startX.element + tx), 0, maxX.element - s.getBallSize());
+        // Track horizontal speed from the clamped position, so a ball pinned at an edge reads as
+        // still. Steps under 1 ms apart are merged to avoid spikes from batched events.
+        long now = System.nanoTime();
+        float dtMs = (now - this.lastSampleTime) / 1000000f;
+        if (dtMs >= 1f) {
+            float instant = (s.ballX - this.lastSampleX) / dtMs;
+            this.velocityX = 0.6f * instant + 0.4f * this.velocityX;
+            this.lastSampleX = s.ballX;
+            this.lastSampleTime = now;
+        }
         s.ballY = n1.c_2.m(h5.a_2.x(startY.element + ty), ((Number) s.statusBarHeight.getValue()).intValue(),
                 maxY.element - s.getBallSize() - ((Number) s.navBarHeight.getValue()).intValue());
         params.x = s.ballX;
